When a delivery request finishes, ReceivingNavigationObserver enables every view it was given, including views that the screen had disabled before the request started. A button that was deliberately unavailable becomes clickable merely because a request succeeded or failed. The end of loading should give back only what loading took away: views that were enabled become enabled again, and views that were already disabled stay disabled, even if LOADING arrives several times. A SUCCESS or ERROR with no LOADING before it should leave the views untouched. Progress display and navigation to the receiving screen should stay as they are.

Today the LOADING branch calls showProgress and then sets isEnabled to false on every element of views. The branch shared by SUCCESS and ERROR calls hideProgress and sets isEnabled to true on every element of the same array. Nothing looks at a view's state before overwriting it, so the observer cannot tell a view it disabled itself from one that the screen had disabled for its own reasons. The cause of the problem is this missing memory, because by the time the response arrives the earlier state is gone.

Take two views, A enabled and B disabled, and a response that goes from LOADING to ERROR. Under the present lines both are disabled after LOADING, and both are enabled after ERROR, so B ends up clickable although nothing about B has changed. Under the new lines LOADING disables A and records it, and it passes over B because B is already disabled. ERROR then enables A only, so the screen returns to A enabled and B disabled.

I keep the memory in the observer, as a set of the views that loading has disabled. The obvious alternative is to store the previous isEnabled value of each view whenever LOADING arrives, and to write those values back at the end. That breaks when LOADING is emitted twice: the second pass would read false for A, overwrite the stored true, and leave A disabled for good. With the set, the second LOADING finds A already disabled and does nothing, so the entry from the first one survives. Asking the caller to supply the right state would also work, but it would change the constructor for a problem that the observer creates itself.

A terminal status without a LOADING before it needs a decision. At present an ERROR that arrives first still enables every view. With the set empty, the same ERROR enables nothing, which is consistent because this observer has disabled nothing. This can happen when the lifecycle owner is inactive during loading and LiveData only delivers the latest value afterwards. It is a difference that a caller could notice, so the task states it openly. If some screen relies on a finished request to enable a view that starts out disabled, that screen has to enable it itself, and this is worth checking before the change goes in.

The set has to be cleared once the views are restored. Otherwise a view from one request would be enabled again at the end of a later one, even if the screen had disabled it in between, and the original fault would return in a rarer form. Holding View references in the observer adds no new lifetime concern, because its constructor already takes the views array. The set can only contain elements of that array, and View uses identity equality, so a view passed twice is stored once.

Callers need no adjustment. DeliveryActivity constructs the observer with true, itself as the lifecycle owner, its views and itself as the activity, and that call still compiles because the new state is a private property with an initial value. The calls to showProgress and hideProgress stay where they are, and the startActivity call with ReceivingActivity.createIntent is untouched. The comment at the top says that SUCCESS and ERROR re-enable the given views, which would no longer be accurate, so it has to describe the narrower rule.

Tests should pin down the sequences rather than single calls. With A enabled and B disabled, LOADING followed by SUCCESS and LOADING followed by ERROR should both leave A enabled and B disabled. LOADING, LOADING, SUCCESS should give the same result, which guards against the overwriting mistake described above. An ERROR on a fresh observer should leave both views alone. Finally, after one complete request, disabling A and then running a second LOADING and SUCCESS should leave A disabled, which proves that the set is emptied between requests.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful response into navigation to the receiving screen. When showProgress is set
  * and the lifecycle owner is, or is hosted by, a BaseActivity, LOADING shows progress and disables
- * the given views, while SUCCESS and ERROR hide it and re-enable them. After that, a SUCCESS
+ * those of the given views that are enabled, while SUCCESS and ERROR hide it and re-enable only the
+ * views that LOADING disabled. A view that was already disabled stays disabled, and without a
+ * preceding LOADING the views are left alone. After that, a SUCCESS
  * carrying non-null data starts ReceivingActivity from the delivery activity, passing true to its
  * intent factory.
  */
@@ -23,6 +25,10 @@
     private val views: Array<out View>,
     private val activity: DeliveryActivity
 ) : Observer<T> {
+    // Views that LOADING has disabled and that still have to be enabled again. Views that were
+    // disabled beforehand never get in here.
+    private val viewsDisabledByLoading = mutableSetOf<View>()
+
     override fun onChanged(response: T) {
         if (response != null) {
             if (showProgress && response is Resource<*>) {
@@ -41,15 +47,11 @@
                     when (response.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
-                            for (view in views) {
-                                view.isEnabled = true
-                            }
+                            restoreViews()
                         }
                         ResourceStatus.LOADING -> {
                             baseActivity.showProgress()
-                            for (view in views) {
-                                view.isEnabled = false
-                            }
+                            disableViews()
                         }
                     }
                 }
@@ -62,4 +64,22 @@
             }
         }
     }
+
+    // A repeated LOADING finds the views disabled already, so it neither adds nor loses an entry.
+    private fun disableViews() {
+        for (view in views) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                viewsDisabledByLoading.add(view)
+            }
+        }
+    }
+
+    // Clears the set so that the next request starts from the state the views have by then.
+    private fun restoreViews() {
+        for (view in viewsDisabledByLoading) {
+            view.isEnabled = true
+        }
+        viewsDisabledByLoading.clear()
+    }
 }
